On tablets, unfolded foldables and phones in landscape, the risk section of the leader filters stacks the maximum drawdown range above the volatility range, and each is offered the whole window width. That wastes space and pushes volatility down the scroll just when height is scarce. Where there is room for both at a comfortable width, the two ranges should share one row. Narrow phones should keep today's stacked arrangement, and resizing the window must not disturb a field being edited. The preview is empty today and should show the screen at ordinary and wide widths.

The risk screen is one Column padded by 16 dp on each side, and the drawdown and volatility ranges sit in it after the risk level list. A Column only ever goes downwards, so the ranges are stacked whatever the window looks like. Nothing in it consults the available width. On an upright phone that is the right answer, but on a wide window it means two short min/max inputs are each offered a line several hundred dp long.

The cost is more than looks. A wide window is often a short one, as with a phone on its side, and the keyboard then takes a good part of the height. The comment above the Column already worries about the lower range fields being reachable while the keyboard is open. Scrolling makes that possible, but with one range under the other the user has to scroll to reach volatility when there may be plenty of empty space beside drawdown.

I want the decision to depend on the width the ranges actually receive, not on orientation or device class. Split screen and resizable windows make orientation a poor proxy, and a screen hosted in a pane gets less than the full window. So the rule is a minimum width per range: if two of those plus a gap fit, use a row, otherwise stack. I take 288 dp as the minimum, because that is what a 320 dp phone leaves after the side padding, so a range in a row never gets less than it already gets on such a phone. With a 16 dp gap the threshold is 592 dp of content, which means a 624 dp window.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold, the range items in one branch are disposed and new ones are created in the other, and a focused text field would lose its focus and cursor. Movable content could work around that, but it adds machinery to solve a problem the branches create.

A small custom Layout avoids the issue. It composes the two items once and decides at measure time where they go, so crossing the threshold only changes their constraints and positions. It also lets the existing MinMaxPercentItem calls stand exactly as they are, including their 8 dp top padding, which does the right job in both arrangements: it separates the stacked ranges, and in a row it pushes both down equally so their tops line up. The shared decimalEndPartDigits comment keeps its meaning as well, since input rules have nothing to do with placement.

Two widths show the difference. On a 360 dp phone the content width is 328 dp. Today both ranges are offered 328 dp and stacked; under the new rule 328 is below 592, so they are still offered 328 dp and still stacked, and the gap is not used. In an 800 dp window the content width is 768 dp. Today each range is offered all 768 dp, one under the other. With the new rule 768 passes, and each range gets half of what remains after the gap, which is 376 dp, with the second one starting 392 dp from the leading edge.

The boundary is inclusive: a content width of exactly 592 dp gives two slots of 288 dp, which is the stated minimum, so it should qualify. The comparison happens in whole pixels after rounding, so on fractional densities the switch may land a pixel away from the nominal value, which nobody can notice. An odd leftover pixel from halving is simply left at the trailing edge.

Height needs different arithmetic in each case: the sum of both items when stacked, and the taller of the two in a row. I place items relative to layout direction, so in a right-to-left locale drawdown, the first range, sits on the right. An item that chooses to be narrower than its slot is centred in it, matching how the surrounding column treats its children. Minimum width is relaxed to zero, so items stay free to size themselves.

The layout does rest on a few assumptions. It reports the full maximum width, so it needs a bounded width, which a full-screen filter page surely has. It also expects each MinMaxPercentItem to produce a single layout node; accepting a modifier suggests that it does, but this still has to be checked. And the item probably copes with 288 dp, since small phones already give it that.

RiskFilterScreen keeps its parameters and defaults, so whoever builds it needs no change, and the same four text callbacks are simply handed on to the ranges. The preview deserves attention at the same time, because its theme block is empty and draws nothing. Putting the screen in it with default arguments, and adding an 800 dp variant, puts both arrangements in front of whoever next touches the spacing.

A UI test should compare bounds and not pixels. At 360 dp the volatility title should sit below the drawdown title, and at 800 dp the two should share a top and have different left edges. A pair of cases at content widths of 591 and 592 dp at density 1 pins the inclusive boundary. The most valuable case focuses a drawdown field, widens the container across the threshold, and checks that the field is still focused, because that is the property that justifies a custom layout. A right-to-left case at 800 dp would confirm the mirroring.

@@ -2,8 +2,8 @@
  * Shows the risk section of the leader filters. A route collects the shared filter view model's UI
  * state with lifecycle awareness and passes it, with callbacks bound to the model, to a stateless
  * screen. The screen draws a multi-choice risk level list and two min/max percent ranges, drawdown
- * and volatility. It reports each edit back as raw text or an option number, so all filter state
- * stays in the view model.
+ * and volatility, side by side where the width allows. It reports each edit back as raw text or an
+ * option number, so all filter state stays in the view model.
  */
 package com.brilaria.feature.copy_trading.leaders.filters.advanced.risk
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +29,11 @@
 import com.brilaria.feature.copy_trading.leaders.filters.FilterViewModel
 import com.brilaria.feature.copy_trading.leaders.filters.FilterViewModel.FilterState
 import com.brilaria.feature.copy_trading.leaders.filters.components.MinMaxPercentItem
+
+// The width a 320 dp phone leaves for a range after the side padding. Ranges share a row only if
+// neither gets less than this.
+private val MinRangeWidth = 288.dp
+private val RangeGap = 16.dp
 
 @Composable
 fun RiskFilterRoute(commonVm: FilterViewModel){
@@ -58,7 +64,7 @@
     onVolatilityMaxChange: (String) -> Unit = {},
 ) {
     // imePadding comes before verticalScroll, so the scrollable area shrinks above the keyboard
-    // and lower range fields can still be scrolled into view.
+    // and the range fields, stacked or in one row, can still be scrolled into view.
     Column(
         modifier = Modifier
             .padding(start= 16.dp, end = 16.dp, top = 24.dp)
@@ -74,6 +80,25 @@
             onOptionSelected = onRiskLevelSelected,
         )
 
+        RiskRanges(
+            state = state,
+            onMaxDrawDownMinChange = onMaxDrawDownMinChange,
+            onMaxDrawDownMaxChange = onMaxDrawDownMaxChange,
+            onVolatilityMinChange = onVolatilityMinChange,
+            onVolatilityMaxChange = onVolatilityMaxChange,
+        )
+    }
+}
+
+@Composable
+private fun RiskRanges(
+    state: FilterState,
+    onMaxDrawDownMinChange: (String) -> Unit,
+    onMaxDrawDownMaxChange: (String) -> Unit,
+    onVolatilityMinChange: (String) -> Unit,
+    onVolatilityMaxChange: (String) -> Unit,
+) {
+    RangePair {
         // Both ranges pass the same spacing and 3 for decimalEndPartDigits, so drawdown and
         // volatility accept the same input format.
         MinMaxPercentItem(
@@ -98,9 +123,42 @@
     }
 }
 
+/**
+ * Puts two range items in one row when each gets at least [MinRangeWidth], and stacks them
+ * otherwise. Both arrangements use the same composed items, so a resize does not recreate them.
+ */
+@Composable
+private fun RangePair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = RangeGap.roundToPx()
+        val sideBySide = width >= MinRangeWidth.roundToPx() * 2 + gap
+        val itemWidth = if (sideBySide) (width - gap) / 2 else width
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // Centred in its slot, as the surrounding column centres its children.
+                placeable.placeRelative(x + (itemWidth - placeable.width) / 2, y)
+                if (sideBySide) {
+                    x += itemWidth + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun Preview(){
     ForexTheme {
+        RiskFilterScreen()
     }
 }
